Every time this testosterone screen is recreated, for example when the device is rotated, it picks a new random paperclip and decides all over again whether to show the wrench, the syringe or the stain. Turning the phone therefore swaps the decorations for no visible reason. It looks like a glitch and can make a wrench appear or vanish mid-read. The random picks should happen once, when the screen first opens. A recreated screen should then show the same clip and the same extra decoration as before, with the odds of each pick unchanged.

Right now `onCreate` does all of its decorating inline, every time it runs. It draws `Result` from `r.nextInt(High-Low) + Low` with `High` set to `paperclips.length`. It uses that value directly to pick the clip drawable. It then reuses `r`, `Low`, `High` and `Result` for a second draw out of six values, plus an independent `rand` out of three. It switches on those to make the wrench, the syringe or the stain visible. Nothing about these choices is remembered anywhere.

The cause of the reshuffle is plain. `onCreate` runs again whenever the system destroys and rebuilds the activity for a configuration change. The `Bundle savedInstanceState` it receives is never consulted. `setContentView` inflates a fresh layout, so the clip image and the visibility of the three decoration views start over from the layout's defaults. Then both random draws happen again. A user who rotates the phone sees a different clip, and possibly sees a wrench that was not there a moment ago.

I want to keep the two choices in the instance state, so they survive recreation but are made fresh on a real new launch. I use the saved-state bundle rather than the `SharedPreferences` the screen already reads for `kupione`. Preferences would persist the choice across launches too, and that would defeat the point of a random decoration per visit. It would also add stored data that outlives the activity. The bundle's lifetime matches exactly what I want.

To save the choices, I need to hold them as state of the activity instead of as locals. I add two fields, `clipIndex` and `decoration`. I also add two bundle keys as private constants and override `onSaveInstanceState` to put both ints into the outgoing bundle. The override calls `super.onSaveInstanceState(outState)` first, so the normal view-hierarchy state is still saved.

The decoration needs a single value that says which of the three views, if any, becomes visible. Today that outcome depends on two numbers, `Result` and `rand`. Storing both would work, but the rest of the code only cares about the outcome. So I name four outcomes: `DECORATION_NONE` as -1, and the wrench, syringe and stain as 0, 1 and 2. They are `static final int` compile-time constants, so they can stand as `case` labels in the switch that applies the outcome in `onCreate`. `DECORATION_NONE` has no case, which reproduces today's behaviour where values 3 to 5 touch none of the views.

I move the two draws into two private helpers, `restoreClip` and `restoreDecoration`, placed after the inner gesture class at the end of the activity. Each helper returns the saved value when the bundle is non-null, has the key and holds a value in range. Otherwise it performs the same draw as today. In `restoreClip` that is still `r.nextInt(High-Low) + Low` with `Low` 0 and `High` `paperclips.length`. In `restoreDecoration` the six-way draw and the independent three-way `rand` stay as they are. They are only mapped to outcomes: case 0 gives the wrench, case 1 the syringe, case 2 with `rand==2` the stain, and anything else none. The chances stay at 1/6, 1/6 and 1/18, and I keep the comment that states them, moved next to the draw it describes.

The range checks matter for one edge case. A restored bundle is not something this code fully controls. A saved clip index outside 0 to `paperclips.length - 1` would throw from the array access. Such a value could appear, for instance, if the array ever shrinks between builds while a task is restored from saved state. So `restoreClip` falls back to a fresh pick instead. The decoration has the same guard against anything outside -1 to 2. A missing key, as on first launch where the bundle is null, takes the same fallback path.

Another case is a screen recreated while it still shows its initial state. Say the user rotates immediately. `onSaveInstanceState` runs after `onCreate` has already assigned both fields, so what it saves is always the pick actually on screen. The field initializer `decoration = DECORATION_NONE` only matters before `onCreate` assigns it, and the save cannot happen before then.

Process death behaves like rotation here. The system hands back the same bundle, so the screen returns with the same decorations, which matches what a user expects from a screen they left. Launching the screen anew from the list adapter or from `Testis`, with `startActivity(new Intent(..., TestisTest3.class))`, gives a null bundle and therefore a fresh random pick, exactly as today. Callers see no difference: the class name, its constructor and the intent handling are untouched.

Here is an example. Suppose the first launch draws 4 for the clip and 1 for the decoration. Today the screen shows `clip5` and the syringe. After a rotation, the present code might draw 11 and 3 and show `clip12` with no extra decoration. Under the new lines, the first `onCreate` gets a null bundle and draws the same 4 and 1. So `clipIndex` is 4 and `decoration` is `DECORATION_SYRINGE`. Rotation then saves 4 and 1. The second `onCreate` reads them back and again shows `clip5` and the syringe.

A second example covers the stain path. If the six-way draw gives 2 and `rand` gives 0, today nothing is shown. The new helper returns `DECORATION_NONE`, so -1 is saved and restored, and nothing is shown after rotation either. With `rand` 2 instead, the helper returns `DECORATION_STAIN`, and the stain stays visible across every recreation.

The rest of `onCreate` is unchanged, and so are the ad logic, the margin code and the gesture handling: the margins, the `kupione` check and the detector setup sit in lines I do not touch. The clip is still applied through `getResources().getDrawable(paperclips[...])` and `clip.setImageDrawable`, now indexed by `clipIndex`. Three comments would become wrong, so I rewrite them. The file header gains a sentence about the picks being kept across recreation. The `paperclips` doc no longer says the pick happens per launch in general, but per fresh start. The "Low 0 and High 13" comment moves into `restoreClip`.

A test should check that a freshly created activity chooses a clip index within bounds. It should also check that recreating the activity, for example through a scenario's recreate call, leaves the clip drawable and the visibility of the wrench, syringe and stain exactly as they were. A second check can build a bundle by hand with an out-of-range clip index such as 13 or -1. It should confirm that creation does not throw and still shows some clip. A statistical check of the 1/6, 1/6, 1/18 split is possible over many calls to the decoration helper, though it is less essential because that draw logic is carried over unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that sets up its layout and loads a banner ad only when a stored flag is false.
  * It then applies density-scaled margins to two views and chooses random decorations: a clip image
- * out of 13, and possibly a wrench, syringe or stain. onCreate builds the gesture detector that
- * the touch overrides feed on every event. A rightward horizontal fling finishes the activity.
+ * out of 13, and possibly a wrench, syringe or stain. The picks are saved with the instance state,
+ * so a recreated screen, for example after rotation, shows the same decorations as before.
+ * onCreate builds the gesture detector that the touch overrides feed on every event. A rightward
+ * horizontal fling finishes the activity.
  */
 package com.torvono.blooddiagnostics;
 
@@ -28,9 +30,28 @@
     private GestureDetectorCompat gestureObject;
 
     /**
-     * Thirteen clip drawables. One is shown per launch, each with a 1 in 13 chance.
+     * Thirteen clip drawables. One is picked on each fresh start, each with a 1 in 13 chance, and
+     * kept when the screen is recreated.
      */
     int paperclips[]={R.drawable.clip1,R.drawable.clip2,R.drawable.clip3,R.drawable.clip4,R.drawable.clip5,R.drawable.clip6,R.drawable.clip7,R.drawable.clip8,R.drawable.clip9,R.drawable.clip10,R.drawable.clip11,R.drawable.clip12,R.drawable.clip13};
+
+    /**
+     * Bundle keys under which the chosen decorations survive recreation.
+     */
+    private static final String STATE_CLIP = "testis3_clip";
+    private static final String STATE_DECORATION = "testis3_decoration";
+
+    /**
+     * Extra decoration outcomes. With none, the wrench, syringe and stain stay as the layout sets
+     * them.
+     */
+    private static final int DECORATION_NONE = -1;
+    private static final int DECORATION_WRENCH = 0;
+    private static final int DECORATION_SYRINGE = 1;
+    private static final int DECORATION_STAIN = 2;
+
+    private int clipIndex;
+    private int decoration = DECORATION_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,32 +94,21 @@
 
         gestureObject = new GestureDetectorCompat(this, new TestisTest3.LearnGesture());
 
-        Random r = new Random();
-        int Low = 0;
-        int High = paperclips.length;
-        // With Low 0 and High 13, Result lies in 0..12.
-        int Result = r.nextInt(High-Low) + Low;
-
-
-        Drawable drawableR=getResources().getDrawable(paperclips[Result]);
+        // A fresh start picks at random; a recreated screen reuses what it showed before.
+        clipIndex = restoreClip(savedInstanceState);
+        decoration = restoreDecoration(savedInstanceState);
+
+        Drawable drawableR=getResources().getDrawable(paperclips[clipIndex]);
         ImageView clip = findViewById(R.id.clip);
         clip.setImageDrawable(drawableR);
 
-        r = new Random();
-        Low = 0;
-        High = 6;
-        // Only 0, 1 and 2 change anything: the wrench at 1/6, the syringe at 1/6, and the stain at
-        // 1/6 times 1/3, which is 1/18. Values 3..5 leave all three as the layout sets them.
-        Result = r.nextInt(High-Low) + Low;
-        Random s = new Random();
-        int rand = s.nextInt(3);
         ImageView wrench = findViewById(R.id.wrench);
         ImageView syringe = findViewById(R.id.syringe);
         ImageView stain = findViewById(R.id.stain);
-        switch(Result){
-            case 0: wrench.setVisibility(View.VISIBLE); break;
-            case 1: syringe.setVisibility(View.VISIBLE); break;
-            case 2: if(rand==2){stain.setVisibility(View.VISIBLE);} break;
+        switch(decoration){
+            case DECORATION_WRENCH: wrench.setVisibility(View.VISIBLE); break;
+            case DECORATION_SYRINGE: syringe.setVisibility(View.VISIBLE); break;
+            case DECORATION_STAIN: stain.setVisibility(View.VISIBLE); break;
         }
     }
     @Override
@@ -115,6 +125,14 @@
     {
         gestureObject.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks so a recreated screen does not reshuffle its decorations.
+        outState.putInt(STATE_CLIP, clipIndex);
+        outState.putInt(STATE_DECORATION, decoration);
     }
 
     /**
@@ -149,4 +167,49 @@
             finish();
         }
     }
+
+    /**
+     * Returns the clip saved before recreation, or a fresh pick out of paperclips when there is
+     * no saved state or the saved index does not fit the array.
+     */
+    private int restoreClip(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIP)) {
+            int saved = savedInstanceState.getInt(STATE_CLIP);
+            if (saved >= 0 && saved < paperclips.length) {
+                return saved;
+            }
+        }
+        Random r = new Random();
+        int Low = 0;
+        int High = paperclips.length;
+        // With Low 0 and High 13, the pick lies in 0..12.
+        return r.nextInt(High-Low) + Low;
+    }
+
+    /**
+     * Returns the decoration saved before recreation, or a fresh pick when there is no saved state
+     * or the saved value is not a known outcome.
+     */
+    private int restoreDecoration(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECORATION)) {
+            int saved = savedInstanceState.getInt(STATE_DECORATION);
+            if (saved >= DECORATION_NONE && saved <= DECORATION_STAIN) {
+                return saved;
+            }
+        }
+        Random r = new Random();
+        int Low = 0;
+        int High = 6;
+        // Only 0, 1 and 2 change anything: the wrench at 1/6, the syringe at 1/6, and the stain at
+        // 1/6 times 1/3, which is 1/18. Values 3..5 leave all three as the layout sets them.
+        int Result = r.nextInt(High-Low) + Low;
+        Random s = new Random();
+        int rand = s.nextInt(3);
+        switch(Result){
+            case 0: return DECORATION_WRENCH;
+            case 1: return DECORATION_SYRINGE;
+            case 2: if(rand==2){return DECORATION_STAIN;} break;
+        }
+        return DECORATION_NONE;
+    }
 }
